The bottle draw test buys three junior chances but uses only one, so it would still pass if the purchase credited a single chance or if drawing took diamonds again. Have the test also draw on a chance that is already paid for, after the other popups have been opened. It should get one award again and leave the diamond balance at 270.

The test pays for three junior chances at 10 diamonds each and waits for the balance label to go from 300 to 270. It then taps the draw button, waits for a popup holding the awards list and checks that the list has one item. After that it moves on to the records, the pool and the remaining popups, and ends with the ranking rows. The purchase is therefore checked only through its price. What the buyer gets for it is checked for one chance out of three.

Two plausible faults get past that. Suppose the purchase takes 30 diamonds but credits one chance: the label reads 270, the single draw gives one award, and the test passes. Now suppose each draw also takes 10 diamonds. The label drops to 260 after the draw, but nothing after the first draw compares it, so this passes too. With a further draw at the end, the first fault leaves no chance to spend, so no new awards popup should appear and the wait should fail. The second fault leaves the label at 250 after two draws, which does not equal the expected 270. A correct run still has one award per draw and 270 diamonds.

The second draw needs the same tap, the same clock stepping and the same award count as the first. I put those steps in one private method instead of writing the polling block twice. The half-second step on each poll has to stay, because the opening animation must end before the awards show. The comments explaining that move along with the code.

The present wait has a trap once it is used more than once: it accepts any latest popup that contains the awards list. If a draw directly followed another, the popup left from the earlier draw would satisfy it at once, and the test would prove nothing. The shared method therefore remembers which popup is on top before the tap and accepts only a different one. In this test the draws are separated by other popups anyway, the last being the ranking, so the condition holds here even if the awards view happens to be reused. It mainly protects a later caller who draws twice in a row.

I place the new draw after the ranking check, not straight after the first. The records wait expects exactly one row, and the ranking expects one row too; a draw before them might change what they see. I stop at one extra draw and leave the third chance unspent. Using everything up and expecting the purchase offer to return would be a further case, and it depends on how the offer dialog is reused, which would have to be checked first. The opening comment says the test draws once, so it has to mention the second draw as well.

@@ -2,8 +2,9 @@
  * One test logs in, creates a room, funds it with a test-side top-up and builds the room through a
  * controller, waiting until room info is loaded and the call is joined. It opens the bottle draw
  * from the banner and buys chances through the offer dialog and buy popup. It then draws once and
- * checks the awards, records, pool, rules and ranking popups in turn. The controller is kept in a
- * field so that tearDown can take the activity down before reset.
+ * checks the awards, records, pool, rules and ranking popups in turn, and last draws again on a
+ * chance already paid for. The controller is kept in a field so that tearDown can take the
+ * activity down before reset.
  */
 package com.ralrorex.happy.room;
 
@@ -112,16 +113,7 @@
         // 300 − 3 × 10 = 270 diamonds left after the purchase.
         waitFor(() -> "270".equals(diamonds.getText().toString()));   // 3 junior chances at 10 diamonds
 
-        click(bottle.findViewById(R.id.iv_one));
-        waitFor(() -> {
-            // Each poll moves the clock 500 ms so the opening animation can end and the awards
-            // popup can appear.
-            RoomTestSupport.idleFor(500);   // the opening animation, then the prizes
-            return latestPopup().findViewById(R.id.rv_awards) != null;
-        });
-        RecyclerView awards = latestPopup().findViewById(R.id.rv_awards);
-        // One draw gives one award.
-        assertEquals(1, awards.getAdapter().getItemCount());
+        drawOnce(bottle);
 
         // my records hold the prize; the pool shows the junior tier's three prizes
         click(bottle.findViewById(R.id.iv_recorder));
@@ -151,5 +143,26 @@
                     && ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()
                     .equals(com.ralrorex.happy.base.UserCache.userInfo.getNickName());
         });
+
+        // one of the two chances left: it draws too, and costs no more diamonds
+        drawOnce(bottle);
+        assertEquals("270", diamonds.getText().toString());
+    }
+
+    /** Taps the single draw and waits for its own awards popup, which must hold one award. */
+    private static void drawOnce(View bottle) throws Exception {
+        // An awards popup left from an earlier draw must not pass for this one's.
+        View before = latestPopup();
+        click(bottle.findViewById(R.id.iv_one));
+        waitFor(() -> {
+            // Each poll moves the clock 500 ms so the opening animation can end and the awards
+            // popup can appear.
+            RoomTestSupport.idleFor(500);   // the opening animation, then the prizes
+            View popup = latestPopup();
+            return popup != before && popup.findViewById(R.id.rv_awards) != null;
+        });
+        RecyclerView awards = latestPopup().findViewById(R.id.rv_awards);
+        // One draw gives one award.
+        assertEquals(1, awards.getAdapter().getItemCount());
     }
 }
